When a server certificate is refused, the exception always carries the same fixed text, "certificate not trusted". Whoever reads it cannot tell which certificate was refused, or whether nobody could be asked in silent mode, the user cancelled, or an imported certificate was still invalid. Keep that text as the start of the message, and let it go on to name the subject of the first certificate in the chain, if there is one, and why it was refused. A cancel that follows a failed import should be recognisable as such. Which chains are accepted, and when the user is asked, must stay the same.

The method acceptCertificate loops as long as the chain's state is invalid and leaves early in three situations: the toolkit is silent, the user imports the first certificate, or the user cancels. All three lead to the same check after the loop, which throws a CertificateException with the constant text "certificate not trusted". The method knows exactly why it stopped at the moment it breaks out, and then drops that knowledge.

That matters because the three situations call for different remedies. In silent mode somebody has to prepare the certificate beforehand. After a cancel, somebody simply has to decide differently next time. If the chain is still invalid after a successful import, trusting the first certificate was not enough and the rest of the chain needs a look. The present message hides all of this, and with several servers in play it does not even say which certificate is meant.

I want to record the cause where the loop is left and turn it into text in one place. A local variable, reason, is set just before each break, and a small private method builds the message from the chain and that reason. Throwing directly from each branch would be the obvious alternative, but the import branch can end with a valid state after revalidation, so it would need its own check. Keeping the single validity check at the end means the decision itself is untouched and only the text differs.

Another option would be an exception subclass per cause. I see no need for it: the method declares CertificateException, and the code above it, probably the TLS layer, is likely to wrap whatever comes out and show its message. A plain CertificateException with a better message reaches a reader without anybody having to know a new type. The wordings sit in constants at the top of the class, so they can be read side by side.

The import branch needs some care. When importCertificate returns false there is no break, so the loop runs again and shows the dialog once more. If the user then gives up, "cancelled by the user" would be true but misleading, since the user did try to accept the certificate. So I remember a failed import in a flag, importFailed, and the cancel branch picks its wording from it. The flag is set directly after the inner if, and that point is only reached when the import did not succeed, because success breaks out first.

The flag stays set for the rest of the call. If the user presses Import, which fails, then Retry, and then cancels, the message still mentions the failed import. I think that is right, because it is still the most useful fact about that attempt. If a Retry makes the state valid, the loop ends, nothing is thrown, and neither variable matters. Because the loop condition is the validity itself, an invalid state can only leave through one of the three breaks, so reason is never null when the message is built.

Naming the subject brings one new risk. In silent mode the present code never looks into the array before throwing, so an empty or null chain ends in a proper CertificateException. Reading the first element without a check would turn that into an index or null pointer error. The message method therefore tests for both and leaves the subject out when there is nothing to name. The subject comes from CertificateTools.getSubjectLabel, and I take the first certificate because that is the one the Import button acts on. A certificate with an empty label probably gives a message with nothing but the reason after the colon, which is a little ugly but harmless.

Take a chain whose first certificate has the label "Test Server". If the user cancels at once, the present lines give "certificate not trusted"; the new ones give "certificate not trusted: Test Server (cancelled by the user)". For an empty chain in silent mode the present text is again "certificate not trusted", and the new one is "certificate not trusted (no confirmation possible in silent mode)".

For callers, the exception type stays the same, and the old text remains the beginning of the message. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it is worth a search. The provider that creates this class does so with a constructor without arguments, and that keeps working since I introduce no constructor. The class comment describes when the exception is thrown, so it should also say what the message holds.

A test should subclass the manager, override both importCertificate methods and script their results. It should pin the message for a plain cancel, for a failed import followed by a cancel, and for a successful import whose revalidation is still invalid, plus silent mode with a filled and with an empty chain. It should also check that a valid state returns without an exception and without asking, and that a failed import still leads to a second question.

@@ -2,7 +2,9 @@
  * Decides on certificate chains by letting the user import an invalid certificate as trusted
  * through SSLCertificateDialog. acceptCertificate loops until the chain's state is valid, the
  * toolkit runs silent, the user cancels, or an import succeeds; it then throws
- * CertificateException if the state is still invalid. Importing either marks an existing store
+ * CertificateException if the state is still invalid. The message of that exception names the
+ * subject of the first certificate, if there is one, and the reason why the loop ended without a
+ * valid state. Importing either marks an existing store
  * entry as trusted or runs the certificate importer functor. That functor adds a new trusted entry
  * named after the subject under the "SSL" node.
  */
@@ -38,15 +40,29 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	// Reasons for a rejection, as they appear in the exception message.
+	private static final String REASON_SILENT = "no confirmation possible in silent mode";
+
+	private static final String REASON_CANCELLED = "cancelled by the user";
+
+	private static final String REASON_IMPORT_FAILED = "cancelled by the user after a failed import";
+
+	private static final String REASON_STILL_INVALID = "still invalid after the import";
+
 	protected void acceptCertificate(
 			IX509PublicKeyCertificate x509Certificates[],
 			IVSCertificate certificateState) throws CertificateException {
+		// Every break out of the loop sets the reason, so it is known whenever the state is
+		// still invalid afterwards.
+		String reason = null;
+		boolean importFailed = false;
 		// ask the user until the certificate is trusted, the dialog is
 		// cancelled or an import succeeded
 		while (!certificateState.isValid()) {
 			// In silent mode no dialog is shown, so an invalid chain leads straight to the
 			// exception below.
 			if (Toolkit.get().isSilent()) {
+				reason = REASON_SILENT;
 				break;
 			}
 			int result = importCertificate(x509Certificates, certificateState);
@@ -57,9 +73,13 @@
 					// After a successful import the chain is revalidated once and the loop ends;
 					// if it is still invalid, the exception follows without asking again.
 					certificateState = validateCertificate(x509Certificates);
+					reason = REASON_STILL_INVALID;
 					break;
 				}
+				// Remembered so that a later cancel can be told from a plain refusal.
+				importFailed = true;
 			} else if (result == Window.CANCEL) {
+				reason = importFailed ? REASON_IMPORT_FAILED : REASON_CANCELLED;
 				break;
 			} else {
 				// Any other return code, such as Retry, revalidates the chain and repeats the
@@ -68,8 +88,26 @@
 			}
 		}
 		if (!certificateState.isValid()) {
-			throw new CertificateException("certificate not trusted");
+			throw new CertificateException(createRejectionMessage(
+					x509Certificates, reason));
 		}
+	}
+
+	/**
+	 * Builds the message for a rejected chain. It names the subject of the first certificate,
+	 * which is the one offered for import, followed by the reason in parentheses.
+	 */
+	private String createRejectionMessage(
+			IX509PublicKeyCertificate certificates[], String reason) {
+		StringBuilder message = new StringBuilder("certificate not trusted");
+		// In silent mode the chain has not been accessed before, so it may turn out to be empty
+		// here.
+		if (certificates != null && certificates.length > 0) {
+			message.append(": ");
+			message.append(CertificateTools.getSubjectLabel(certificates[0]));
+		}
+		message.append(" (").append(reason).append(")");
+		return message.toString();
 	}
 
 	/**
